The main screen always reopens on the booklet tab. If the activity is recreated, for example on rotation, a configuration change or after the process is restored, a user who was on the mine tab is sent back to booklet even though both fragments come back. Other screens also cannot open the main screen on a given tab. And when the theme switches between light and dark, the status bar text colour for the booklet tab keeps the old setting until the user changes tabs.

Wanted: the selected tab survives recreation. Callers can request a tab with the `EXTRA_TAB` intent extra, on launch and when a running instance receives a new intent. The status bar always matches the current tab and theme.

Right now, after `initView` wires the tab bar, it always ends in `showDefaultTab`. That method hides every fragment found under a tag in `tabTags` and then calls `switchTab("BOOKLET_TAG")`. `currentTag` is a plain field initialised to `"BOOKLET_TAG"`, and nothing writes it to the saved state. So the FragmentManager restores both fragments after a recreation, but the activity has forgotten which one was selected. It hides them both and brings booklet forward.

Here is a concrete case under the present lines. The user is on the mine tab and rotates the device. `savedInstanceState` is non-null, and the manager holds a `BookletFragment` under `"BOOKLET_TAG"` and a `MineFragment` under `"MINE_TAG"`. `showDefaultTab` hides both, and `switchTab("BOOKLET_TAG")` selects booklet in the tab bar, shows the booklet fragment and calls `setStatusBarDarkMode(this, !isDarkMode())`. The user is back on booklet and the mine fragment sits hidden.

The fix for recreation is small in principle. I save `currentTag` in `onSaveInstanceState` under a private key, and at startup I read it back and pass it to `switchTab` instead of the hard-coded booklet tag. For that, `initView` has to receive the `Bundle`, so `onCreate` passes `savedInstanceState` through. The old `showDefaultTab` becomes `showInitialTab(Bundle)`. It keeps the hide-everything transaction unchanged, because that is still what makes exactly one tab visible. It then switches to whatever tab a resolver picks.

The second gap is launching on a specific tab. The program already starts this activity from a facade activity through `intent.setClass(this, MainActivity.class)`, and the splash screen also refers to it, but there is no way to say which tab to open. I add a public `EXTRA_TAB` constant holding a string extra. Today's callers pass no extra, so they still get booklet. A new caller can put `"MINE_TAG"` into it. The name is public because callers must use it. The other new constants, the saved-state key and `DEFAULT_TAG`, stay private.

The resolver has to settle which source wins. On a recreation, `getIntent()` still returns the original launch intent with its original extra. If the intent won, a user who opened the app on mine, moved to booklet and then rotated would be thrown back to mine. So the saved tag comes first, the intent extra second and `DEFAULT_TAG` last. I keep that order in one `resolveInitialTab` method, so the rule lives in one place with a comment explaining why.

Every incoming tag is checked against `tabTags` through `isKnownTab`. A null, misspelled or stale value falls through to the next source. I considered accepting anything `switchTab`'s switch statement handles, which would include `"TALK_TAG"`. But `"TALK_TAG"` is not in `tabTags`. The tab bar is only told to show the two tags in that list, and `showInitialTab` only hides fragments under those two. Accepting `"TALK_TAG"` from an intent would create a third fragment that the hide-all pass never touches, with a tab-bar selection the bar never displays. So an extra of `"TALK_TAG"` resolves to booklet, and the `"TALK_TAG"` case in `switchTab` stays as it is.

A running instance can also receive a new intent, depending on how it is launched. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh intent, and switch only when the extra names a known tab. Without a valid extra the current tab stays, which is the least surprising result when something merely brings the app forward. `switchTab` already copes with being called after setup. It hides whatever `currentTag` names, shows or creates the target, and commits with state loss allowed, so it is safe even if the intent arrives around a save. If the requested tab is already current, the same transaction hides and then shows the same fragment, which leaves it visible.

The third gap is the status bar. `switchTab` decides the mode per tab: mine always passes false, and the other tabs pass `!ThemeManager.instance.isDarkMode()`. `onThemeChange` repaints the tab bar, the root background and the navigation bar, but not the status bar. Take the user on booklet in light mode: `setStatusBarDarkMode(this, true)` was the last call. When the theme turns dark, `onThemeChange` runs, the background goes dark, and the status bar still gets dark text because nobody re-evaluates `!isDarkMode()`, which is now false. It stays wrong until the next tab switch.

I pull the status bar branch out of `switchTab` into `applyStatusBarMode(String)`, with no change in logic. `switchTab` calls it with the new tag, and `onThemeChange` calls it with `currentTag` after the navigation bar block. The comment that described the two branches moves onto the helper and now says why it is called from two places. The alternative was to call `switchTab(currentTag)` from `onThemeChange`. That would rebuild a fragment transaction and touch the tab bar just to fix one system-bar flag, which is heavier and couples theme repainting to fragment handling.

The new behaviour in the earlier examples runs as follows. The user on mine rotates. `onSaveInstanceState` stored `"MINE_TAG"`, and `resolveInitialTab` finds it known and returns it. `showInitialTab` hides both restored fragments. `switchTab("MINE_TAG")` looks up the hide target by `currentTag`, still the initial `"BOOKLET_TAG"`, hides the already hidden booklet fragment and shows the mine fragment. Then it sets `currentTag` to `"MINE_TAG"` and calls `applyStatusBarMode("MINE_TAG")`, which passes false. For the theme case, on booklet with dark mode now on, `onThemeChange` ends with `applyStatusBarMode("BOOKLET_TAG")`, which passes `!true`, that is false.

Two English comments become inaccurate and need fixing. The javadoc on `currentTag` says its initial value matches the default tab so the first switch finds nothing or the restored booklet fragment. With a restored or requested mine tab, the first switch now hides either nothing or a booklet fragment that the hide-all pass has already hidden, so the comment should say that this is harmless, not that the tags match. The comment in the hide-all loop mentions "the default tab" and should say the initial tab. The class header gains a sentence about the saved tab, `EXTRA_TAB` and reapplying the status bar mode on theme changes. `currentTag` is now initialised from `DEFAULT_TAG`, which holds the same string as before.

Some things stay as they are. The listener registration order in `onCreate` is unchanged, and `binding` still exists before `addThemeListener`, so `onThemeChange` calling `applyStatusBarMode` has nothing new to worry about. `tabTags`, the lazy creation by tag and the click callback are untouched. The new overrides `onNewIntent` and `onSaveInstanceState` are protected, matching the framework methods they override, and each calls `super` first. The only new import is `android.content.Intent`.

A test should pin down several things. Recreating the activity while on mine brings it back on mine with the mine fragment visible and booklet hidden. Launching with `EXTRA_TAB` set to `"MINE_TAG"` opens mine. A saved tag beats a conflicting launch extra after recreation. Extras of `"TALK_TAG"`, an unknown string or none at all fall back to booklet. A new intent with a valid extra switches tabs, and one without leaves the current tab. Toggling dark mode while on booklet flips the status bar flag, and while on mine the flag stays false.

@@ -3,7 +3,8 @@
  * rest. Fragments are created lazily by tag on first selection and reused afterwards, with
  * currentTag tracking which one to hide next. The activity also registers itself with ThemeManager
  * so onThemeChange can repaint the background, tab bar and navigation bar. onDestroy unregisters
- * it. The status bar mode is chosen per tab.
+ * it. The status bar mode is chosen per tab and reapplied when the theme changes. The selected tab
+ * survives recreation, and a launch or new intent may request one through EXTRA_TAB.
  */
 package com.obvitec.kaiwa.ui;
 
@@ -24,6 +25,7 @@
 import plugin.ActivityListener;
 import plugin.ActivityListenerRegistry;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -36,12 +38,21 @@
 import java.util.List;
 
 public final class MainActivity extends ExitConfirmActivity implements ThemeManager.ThemeListener {
+    /**
+     * Intent extra naming the tab to select, one of the tags in tabTags. Missing or unknown values
+     * fall back to the default tab on launch and are ignored by a running instance.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+    private static final String DEFAULT_TAG = "BOOKLET_TAG";
+
     private MainActivityBinding binding;
     /**
-     * Names the fragment to hide on the next switch. Its initial value matches the default tab, so
-     * the first switch finds either nothing or the restored booklet fragment.
-     */
-    private String currentTag = "BOOKLET_TAG";
+     * Names the fragment to hide on the next switch and the tab saved across recreation. Its
+     * initial value is the default tab; showInitialTab hides every known tab before the first
+     * switch, so hiding by this tag then is harmless whichever tab is shown first.
+     */
+    private String currentTag = DEFAULT_TAG;
     private final List<String> tabTags = CollectionsKt.listOf(new String[]{"BOOKLET_TAG", "MINE_TAG"});
 
     @Override
@@ -58,12 +69,12 @@
 
         binding = MainActivityBinding.inflate(getLayoutInflater());
         setDefaultContentView(binding.getRoot(), false);
-        initView();
+        initView(savedInstanceState);
         // Registered last, after binding exists, because onThemeChange dereferences binding.
         ThemeManager.instance.addThemeListener(this);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // 设置背景
         binding.getRoot().setBackground(
             ColorUtilsKt.getThemeDrawable(ThemeColors.instance));
@@ -84,16 +95,16 @@
             }
         });
 
-        // 显示默认 tab
-        showDefaultTab();
-    }
-
-    private void showDefaultTab() {
+        // 显示初始 tab
+        showInitialTab(savedInstanceState);
+    }
+
+    private void showInitialTab(Bundle savedInstanceState) {
         // 隐藏所有 tabs
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         // Fragments the FragmentManager restored after a recreation keep their tags. Hiding every
-        // known tag first ensures only the default tab ends up visible.
+        // known tag first ensures only the initial tab ends up visible.
         for (String tag : tabTags) {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
             if (fragment != null) {
@@ -102,8 +113,42 @@
         }
         transaction.commitAllowingStateLoss();
 
-        // 显示默认 Tab
-        switchTab("BOOKLET_TAG");
+        // 显示初始 Tab
+        switchTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to show when the activity starts. A tab saved before a recreation wins over the
+     * launch intent, because the intent still carries its original extra after the recreation.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            if (isKnownTab(savedTag)) {
+                return savedTag;
+            }
+        }
+        String requestedTag = getRequestedTab(getIntent());
+        if (requestedTag != null) {
+            return requestedTag;
+        }
+        return DEFAULT_TAG;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or null when the intent names none or one that is not in
+     * tabTags.
+     */
+    private String getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        return isKnownTab(tag) ? tag : null;
+    }
+
+    private boolean isKnownTab(String tag) {
+        return tag != null && tabTags.contains(tag);
     }
 
     private void switchTab(String tag) {
@@ -150,13 +195,38 @@
         currentTag = tag;
 
         // 根据不同的页面来刷新状态栏文字颜色
+        applyStatusBarMode(tag);
+    }
+
+    /**
+     * The mine tab always passes false; other tabs pass true only when ThemeManager is not in dark
+     * mode. Called on every switch and again on theme changes, since the result for the other tabs
+     * depends on the current theme.
+     */
+    private void applyStatusBarMode(String tag) {
         if (Intrinsics.areEqual("MINE_TAG", tag)) {
-            // The mine tab always passes false; other tabs pass true only when ThemeManager is not
-            // in dark mode.
             StatusBarUtils.setStatusBarDarkMode(this, false);
         } else {
             StatusBarUtils.setStatusBarDarkMode(this, !ThemeManager.instance.isDarkMode());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought to front with a tab request switches to it; without one the
+        // current tab stays selected.
+        String requestedTag = getRequestedTab(intent);
+        if (requestedTag != null) {
+            switchTab(requestedTag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
     }
 
     @Override
@@ -180,6 +250,9 @@
         if (isNavigationBarEnable()) {
             NavigationBarUtils.setNavigationBarColor(this, getNavigationBarColor());
         }
+        // The booklet tab's status bar mode follows the dark mode setting, so reapply it for the
+        // tab that is showing now.
+        applyStatusBarMode(currentTag);
     }
 
     /**
